The reward list reads every reply against the current `page` and `onRefresh` values, but loads can overlap, and then replies are misread. A footer pull made while a page-1 reload is still pending moves the page on. The reload's reply is then appended rather than replacing the list, so rows are duplicated and the refresh message is lost. A reload during a footer load lets the old page's rows fill the cleared list. A load attempted with no network leaves a footer pull's raised page in place and leaves both pull indicators spinning. Each reply should match the request it answers, and a load that cannot be sent should leave no trace.

Every path into the list goes through the private `getRewardLibrary()`. It sends `type`, `page`, a page size of 20 and the shared title to the presenter. The answer comes back through `getRewardLibrary(RewardLibraryData)` or `onFail()`. The reply carries no page of its own. The handler decides whether to clear the list, whether to show "列表已刷新" and whether to turn pulling up back on purely from the `page` and `onRefresh` fields as they stand when the reply lands. That only works if nothing changes those fields between sending and receiving, and today nothing stops that.

Take the first overlap. The list holds page 1 (20 rows). The user does a header pull, so `page` becomes 1, `onRefresh` becomes true and a request goes out. Before it returns, the user pulls the footer. `onFooterRefresh` raises `page` to 2 and sends a second request. The page-1 reply now meets `page == 2`. The list is not cleared, the 20 fresh rows are appended to the 20 old ones, the refresh message is skipped and `onRefresh` stays true. Then the page-2 reply appends again, leaving 60 rows with a duplicated first page.

The reverse overlap is just as bad. Suppose three pages are loaded and a footer pull has a page-4 request out. A `RefreshInviteEvent` arrives, and `refreshMall` clears `rewardList`, sets `page` to 1 and sends a new request. If the page-4 reply arrives first, it is read as page 1. It fills the cleared list with page-4 rows, or shows `layout_empty` if that page was empty. If the page-1 request then fails, those rows stay. The same happens with a header pull, the reload click, a search or the `pull_layout` refresh, because all of them set `page = 1` and call the same method.

The cause is that more than one request can be in flight while the reply has no way to say which request it answers. I see two ways out. One is to let the presenter hand back the page it was asked for, but that changes the presenter and the view interface, which other code probably implements. The other is to keep at most one request out at a time, and that can be done entirely here. With one request out, the fields really do describe the pending request.

Serialising needs a `requesting` flag. It is set right before the presenter is called and cleared at the top of both callbacks. It is set before the call, not after, so a presenter that answered synchronously would still leave it cleared. A new request can then arrive while one is pending, and I treat the two kinds differently.

A footer pull while `requesting` is refused. It does not raise `page`, it calls `recyclerView.onFooterRefreshComplete()` so the indicator stops, and it returns. The user can simply pull again once the pending load is done. That is the only caller that changes `page` other than by setting it to 1, so it is the one that must never run during a load.

A page-1 reload is different. It comes from a header pull, a search, a refresh event or a reload click, and the user expects it to win. I cannot cancel the pending request, so the private `getRewardLibrary()` checks `requesting` first. If it is set, it records a queued reload and returns without sending.

When the pending reply arrives, either handler clears `requesting`, sees the queued reload, drops the reply unread, completes the footer indicator and calls `getRewardLibrary()` again. The title is read from `MallFragment.srarchTitle` only at that point, so the reload uses whatever the title is by then. `onRefresh` set by a header pull during the wait is still in place for the reload's reply, so the refresh message shows. Dropping the reply also skips its `GET_SPECIAL_NEW_MSG_RED` post, but the reload's reply makes the same post moments later.

The queued check goes before the network check on purpose. If it came after, a reload made with no network while a footer request was pending would skip the queue, and the pending footer reply would be read as page 1. Checking the queue first means the network is checked when the reload actually goes out. In `onFail` the queued case behaves the same way. By then `page` is already 1, because footer pulls are refused while a request is pending and every other caller sets `page = 1` before calling. I keep the existing null check on `recyclerView` around the resend, so a failure arriving after the view is gone does not start a new load.

The second gap is the no-network branch of `getRewardLibrary()`. It shows the dialog and the error layout and returns, but a footer pull has already raised `page`. Say page 2 is loaded and the network is down. A footer pull moves `page` to 3 and sends nothing. `onFail` never runs to lower it, so the next footer pull with a network asks for page 4 and page 3 is never loaded. A header pull in the same state never reaches `onHeaderRefreshComplete()`, so its indicator keeps spinning.

In that branch I undo what the caller prepared. `page` is lowered when it is above 1 and both indicators are completed. Only a footer pull from an idle list can reach this branch with `page` above 1, so the lowering matches the one in `onFail`. In the example, `page` goes back to 2 and the next pull asks for page 3. `requesting` is never set on this path, so nothing is left pending.

Some comments become false and need mending. The `pull_layout` refresh comment says `stopRefresh` runs as soon as the request is sent; now the request may be queued instead. The reply handler's note that any reply hides the placeholder and loading view now applies only to a reply that is not dropped. The field comment on `page` and the file header should state the one-request rule, and `onFooterRefresh` needs a comment on why it refuses. The two new fields get comments in the same style as the others.

One assumption must hold: the presenter answers every request through exactly one of the two callbacks. If a request could vanish without either, `requesting` would stay set, footer pulls would be refused and reloads would queue forever. That still has to be checked in the presenter; it probably routes every error to `onFail`. Nothing callers see changes. `newInstance` takes the same type, and both the type-11 and type-10 tabs behave as before whenever loads do not overlap.

A test should pin down four cases. First, a header pull followed by a footer pull before the reply ends with exactly the page-1 rows and the refresh message shown. Second, a refresh event during a page-4 load drops that reply and sends one page-1 request. Third, a failed footer load followed by a queued reload sends page 1 without lowering anything. Fourth, a footer pull without network leaves `page` where it was before the pull and stops both indicators.

@@ -5,7 +5,9 @@
  * Every load goes through getRewardLibrary(), which builds the request from type, page and the
  * shared MallFragment.srarchTitle. The presenter answers through
  * getRewardLibrary(RewardLibraryData) or onFail. The page and onRefresh fields carry state from
- * each request to its reply, so the two sides must change together.
+ * each request to its reply, so the two sides must change together. For that reason only one
+ * request is out at a time: a footer pull made while one is pending is refused, and a page-1
+ * reload is held back until the pending reply is in, which is then dropped unread.
  */
 package com.evsabex.meetanswer.app.invite;
 
@@ -66,7 +68,8 @@
     private InviteAdapter inviteAdapter;
     /**
      * Page of the latest request, starting at 1; a footer load raises it before asking and onFail
-     * lowers it again.
+     * lowers it again. A footer load only starts while no request is pending, so a reply that is
+     * read always belongs to the page held here.
      */
     private int page = 1;
     private String srarchTitle = "";
@@ -76,6 +79,17 @@
      * pulling up back on and clears the flag.
      */
     private boolean onRefresh = false;
+    /**
+     * True from the moment a request is handed to the presenter until its reply or onFail comes
+     * back. The reply carries no page of its own and is read against page and onRefresh, so no
+     * second request may go out meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is still pending; the pending reply is
+     * then dropped and the reload is sent with page, title and onRefresh as they stand by then.
+     */
+    private boolean reloadQueued = false;
 
     private int type;
 
@@ -101,7 +115,7 @@
             @Override
             public void onRefresh() {
                 // The reload starts after 1500 ms, and stopRefresh runs as soon as the request is
-                // sent rather than when the reply arrives.
+                // sent or queued behind a pending one, rather than when the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -188,6 +202,12 @@
 
             @Override
             public void onFooterRefresh(PullBaseView view) {
+                // While a request is pending, a footer pull is refused and page is left alone:
+                // raising it now would make the pending reply be read as the next page.
+                if (requesting) {
+                    recyclerView.onFooterRefreshComplete();
+                    return;
+                }
                 // page is raised before the request is made; onFail lowers it again, so the next
                 // footer pull asks for the same page.
                 page++;
@@ -204,10 +224,23 @@
     }
 
     private void getRewardLibrary() {
+        // A request is still pending: its reply would be read against the page set for this one,
+        // so remember the reload and send it once that reply is in. The network is checked then.
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
         if (!NetUtils.isNetConnected(getContext())) {
             AlertDialogUtil.showRefreshFailDialog(getActivity(), "网络不给力");
             layout_net_error.setVisibility(View.VISIBLE);
             layout_logo_loading.setVisibility(View.GONE);
+            // Nothing goes out, so undo what the caller prepared for a reply: a footer pull's
+            // raised page comes back down and both pull indicators stop.
+            if (page > 1) {
+                page--;
+            }
+            recyclerView.onHeaderRefreshComplete();
+            recyclerView.onFooterRefreshComplete();
         } else {
             layout_net_error.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject();
@@ -226,6 +259,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            requesting = true;
             mPresenter.getRewardLibrary(MyAppliction.getInstance(), jsonObject);
         }
     }
@@ -276,8 +310,17 @@
 
     @Override
     public void getRewardLibrary(RewardLibraryData data) {
-        // Any reply hides the first-load placeholder and the loading view, even a reply without
-        // data.
+        requesting = false;
+        // A reload asked for while this request was pending wins: this reply is dropped unread and
+        // the reload goes out with the page and title as they stand now.
+        if (reloadQueued) {
+            reloadQueued = false;
+            recyclerView.onFooterRefreshComplete();
+            getRewardLibrary();
+            return;
+        }
+        // Any reply that is not dropped hides the first-load placeholder and the loading view,
+        // even a reply without data.
         layout_list_img_empty.setVisibility(View.GONE);
         layout_logo_loading.setVisibility(View.GONE);
         if (data != null && data.data != null) {
@@ -329,6 +372,17 @@
 
     @Override
     public void onFail() {
+        requesting = false;
+        // The failed request was superseded by a queued reload; send that instead. page is
+        // already 1 here, since only page-1 reloads are ever queued.
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (recyclerView != null) {
+                recyclerView.onFooterRefreshComplete();
+                getRewardLibrary();
+            }
+            return;
+        }
         // Only a footer load raises page, so only values above 1 are lowered here.
         if (page > 1) {
             page--;
